The scheduled update queue holds on to every update it was ever given. Finished updates stay in memory until the queue is disposed, and each acknowledgement steps over all of them again, so a scheduler that runs for long gets slower and bigger. Updates that are handed out completely and fully released should no longer be held, while search order, last completed id and pending order stay as they are. An update that is already complete must never count as outstanding, however it got there. Asking for an id when no update is left should raise NoSuchElementException.

The queue keeps its updates in one list, items, and an index, current, that marks the update whose queries are being handed out. Moving on means increasing the index. Nothing takes an element out of the list before dispose clears it, so an update that has been handed out and released remains referenced for as long as the queue lives. The only count of its completion is the completedCount counter.

The cost shows in acknowledge. It computes last as current, or size - 1 when current has run past the end, and loops from index 0 up to last. Every completed update on the way is skipped by an isComplete check, but it is still visited. The work of one acknowledgement therefore grows with the number of updates the queue has ever seen, not with the number still open.

Take a thousand updates with one query each, all handed out, with the first 999 acknowledged in order. Under the present lines current is 1000, size is 1000 and last is 999, so acknowledging the final query passes 999 completed updates before it reaches the one that matters. If completed updates leave the queue, that same call finds a single element and is done on the first step. The result is the same in both cases: true is returned, lastCompleted is true and lastId is the id of that update.

The simplest thought is to remove the element from items when it completes and decrease current. That works, but it ties correctness to an index that has to be adjusted whenever something before it disappears. The code really deals with two groups: updates that still have queries to give out, and updates that gave out everything and only wait for releases. I prefer to hold these as two lists, waiting and draining. The head of waiting takes the place of the index, and moving on becomes moving the head from one list to the other.

Another route would be a map from query id to update, which would make the lookup direct. I do not take it, because the queue only learns ids one at a time from nextQuery, and the same query id could probably occur in two updates at once. The present search gives the release to the oldest one that accepts it, and a plain map would lose that. Searching draining first and then the head of waiting keeps exactly that order, since updates enter draining in the order in which they were queued.

The head needs care. An update can be closed through closeCurrent before all its queries have been handed out, and QueryScheduler does call that method directly. Today the index does not move in that case; only nextId advances it. If I dropped such an update as soon as it completed, the next one would become current and hasMore could start answering for it, which might start work the scheduler meant to hold back. So acknowledge only removes from draining, and the head stays where it is even when it is complete. At most this retains one finished update at the head, which is not the growth I am after.

That decision has a consequence for isAllDone. It cannot simply ask whether both lists are empty, because a closed head that has since been fully released may still be there, and today that case is counted as completed by acknowledge. Basing the answer on what is really pending keeps that result. I let isAllDone ask whether getPending returns anything, so the two can never disagree. It builds a short list per call, which is proportional to the open updates and seems acceptable.

This also settles a flaw in the counter. completedCount only rises inside acknowledge, after a successful release. If an update becomes complete at the moment it is closed, which probably happens when everything handed out so far was already released, nobody counts it. Take a queue with one such update: completedCount is 0 and size is 1, so isAllDone compares 0 with 1 and says false for good, and getPending allocates one slot, skips the complete update and returns an array holding a single null.

With pending derived from the updates themselves, the same queue gives an array of length 0, and isAllDone returns true. That is a difference a caller can notice, and it is the one the method comments already promise. QueryScheduler takes the pending array from here, and a null in it is hardly something it wants to handle. Whether closing alone makes isComplete true has to be checked in ScheduledUpdate, but the new code is right either way.

The end of the queue in nextId deserves attention too. The present code catches ArrayIndexOutOfBoundsException around items.get(current) and turns it into NoSuchElementException. ArrayList reports an index at or beyond its size with the broader IndexOutOfBoundsException, which that catch does not cover, so the intended translation never happens and the raw exception escapes. As the index disappears, I have to state the empty case anyway, and an explicit NoSuchElementException is what the catch was written for. QueryScheduler asks hasMore as well, so it probably never gets that far.

In nextId the order of steps stays: fetch the id, and if the update has nothing further, close it and go on. After the close the update moves to draining, unless it is already complete, in which case there is nothing left to wait for and it is simply let go. If nextQuery throws, neither list has been touched, just as the index is untouched today.

The release step itself is shared by the draining loop and the head, so it goes into a small private method that skips complete updates, releases the query and records lastCompleted and lastId. The reset of lastCompleted to false stays at the top of acknowledge, so a query that nobody owns still returns false and leaves isLastCompleted false, with lastId keeping its earlier value. Removal during the loop goes through the iterator, followed immediately by the return.

I keep the raw collection types and casts that the class uses now. Introducing generics would touch the same declarations, but it is a separate matter and depends on the language level of the build, which I would have to check. The class does no synchronization of its own in these methods, and that does not change; the scheduler probably guards its calls.

Tests should pin the order and the forgetting. With two updates sharing a query id, the first acknowledgement must go to the older one. Acknowledging out of order must complete the right update and leave the others pending in their original order. A head closed early must remain current, must not appear in getPending once complete, and must let isAllDone become true when nothing else is open. An empty queue must give NoSuchElementException from nextId, false from hasMore and acknowledge, and an empty pending array.

@@ -1,6 +1,8 @@
 package calrevik.server.query;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -8,21 +10,24 @@
  * The ScheduledUpdateQueue is a simple queue which stores ScheduledUpdate tracked in order to query
  * the update completion. In order to be done the scheduled update needs to release all the
  * scheduled queryUpdate. There is also a flag which says if there is some update that has been
- * completed with the last release. This means that it must be acknowledge to the client or not
+ * completed with the last release. This means that it must be acknowledge to the client or not.
+ * An update which has handed out all its queries is dropped from the queue as soon as the last
+ * of them is released.
  *
  */
 class ScheduledUpdateQueue {
 
   /**
-   * Element contained in the queue, which contain the ScheduledUpdate related informations (id
-   * and queries involved).
-   */
-  private List items;
-
-  /**
-   * Index of the element currently managed in the queue.
-   */
-  private int current = 0;
+   * The scheduled updates which still have queries to hand out, oldest first. The first one is
+   * the element currently managed in the queue.
+   */
+  private LinkedList waiting;
+
+  /**
+   * The scheduled updates which have handed out all their queries and still wait for some of
+   * them to be released, oldest first. They are all older than the waiting ones.
+   */
+  private LinkedList draining;
 
   /**
    * Boolean which keeps track if the last released is related to a completed queryUpdate.
@@ -35,23 +40,19 @@
   private long lastId = 0;
 
   /**
-   * The number of scheduled updates completed in the queue.
-   */
-  private int completedCount = 0;
-
-  /**
    * Empty Constructor.
    *
    */
   public ScheduledUpdateQueue() {
-    items = new ArrayList(50);
+    waiting = new LinkedList();
+    draining = new LinkedList();
   }
 
   /**
    * Add a scheduled update to the queue (at the bottom).
    */
   public void addUpdate(ScheduledUpdate update) {
-    items.add(update);
+    waiting.add(update);
   }
 
   /**
@@ -60,13 +61,17 @@
    * @return boolean true if the queue has more sc update, false otherwise
    */
   public boolean hasMore() {
-    boolean result = false;
-    ScheduledUpdate sc = null;
-    if (current < items.size()) {
-      sc = (ScheduledUpdate) items.get(current);
-      result = sc.hasNext();
-    }
-    return result;
+    ScheduledUpdate sc = getCurrent();
+    return sc != null && sc.hasNext();
+  }
+
+  /**
+   * Get the scheduled update currently managed.
+   *
+   * @return ScheduledUpdate the current update, null if there is none
+   */
+  private ScheduledUpdate getCurrent() {
+    return waiting.isEmpty() ? null : (ScheduledUpdate) waiting.getFirst();
   }
 
   /**
@@ -75,31 +80,31 @@
    * @return long.
    */
   public long nextId() {
-    ScheduledUpdate sc = null;
-    try {
-      sc = (ScheduledUpdate) items.get(current);
-    } catch (ArrayIndexOutOfBoundsException e) {
-      throw new NoSuchElementException(e.getMessage());
+    ScheduledUpdate sc = getCurrent();
+    if (sc == null) {
+      throw new NoSuchElementException("No more scheduled update in the queue");
     }
     long id = sc.nextQuery();
 
     if (!sc.hasNext()) {
       // close down the update request and go forward to the next one.
       closeCurrent();
-      current++;
+      waiting.removeFirst();
+      if (!sc.isComplete()) {
+        // some of its queries still have to be released
+        draining.add(sc);
+      }
     }
     return id;
   }
 
   /**
-   * Close the current scheduled update.
+   * Close the current scheduled update. It stays the current one: only nextId() goes forward.
    *
    */
   public void closeCurrent() {
-    ScheduledUpdate sc = null;
-    // look for the correct element in the queued
-    if (current < items.size()) {
-      sc = (ScheduledUpdate) items.get(current);
+    ScheduledUpdate sc = getCurrent();
+    if (sc != null) {
       sc.close();
     }
   }
@@ -111,30 +116,39 @@
    * @return boolean true if the element id is found in the structure and released
    */
   public boolean acknowledge(long query) {
-    int size = items.size();
-    int last = 0;
-    if (current < size) {
-      last = current;
-    } else {
-      last = (size - 1);
-    }
     lastCompleted = false;
     // search the element from the oldest scheduled update up to the current one
-    for (int i = 0; i <= last; i++) {
-      ScheduledUpdate scheduled = (ScheduledUpdate) items.get(i);
-      if (!scheduled.isComplete()) {
-        if (scheduled.release(query)) {
-          lastCompleted = scheduled.isComplete();
-          if (lastCompleted) {
-            lastId = scheduled.getId();
-            completedCount++;
-          }
-          return true;
+    Iterator it = draining.iterator();
+    while (it.hasNext()) {
+      if (releaseQuery((ScheduledUpdate) it.next(), query)) {
+        if (lastCompleted) {
+          // nothing is left to be done for this update
+          it.remove();
         }
+        return true;
       }
     }
-    // not found anything
-    return false;
+    // the current one keeps its place even if it is completed by this release
+    ScheduledUpdate sc = getCurrent();
+    return sc != null && releaseQuery(sc, query);
+  }
+
+  /**
+   * Release the query from the given update and keep track of the completion of the update.
+   *
+   * @param scheduled the update which may contain the query
+   * @param query the selected query id
+   * @return boolean true if the query is found in the update and released
+   */
+  private boolean releaseQuery(ScheduledUpdate scheduled, long query) {
+    if (scheduled.isComplete() || !scheduled.release(query)) {
+      return false;
+    }
+    lastCompleted = scheduled.isComplete();
+    if (lastCompleted) {
+      lastId = scheduled.getId();
+    }
+    return true;
   }
 
   /**
@@ -161,7 +175,7 @@
    * @return boolean true if all the updates are completed, false otherwise.
    */
   public boolean isAllDone() {
-    return (completedCount == items.size());
+    return (getPending().length == 0);
   }
 
   /**
@@ -170,30 +184,25 @@
    * @return ScheduledUpdate[] the array of the pending queryUpdate
    */
   public ScheduledUpdate[] getPending() {
-    ScheduledUpdate scheduled = null;
-    int size = items.size();
-    ScheduledUpdate[] result = new ScheduledUpdate[size - completedCount];
-    int i = 0;
-    if (completedCount < size) {
-      for (int j = 0; j < size; j++) {
-        scheduled = (ScheduledUpdate) items.get(j);
-        if (!scheduled.isComplete()) {
-          result[i] = scheduled;
-          i++;
-          if (i == result.length) {
-            break;
-          }
-        }
+    List pending = new ArrayList(draining);
+    pending.addAll(waiting);
+    // an update closed ahead of time can be completed and still be the current one
+    Iterator it = pending.iterator();
+    while (it.hasNext()) {
+      if (((ScheduledUpdate) it.next()).isComplete()) {
+        it.remove();
       }
     }
-    return result;
+    return (ScheduledUpdate[]) pending.toArray(new ScheduledUpdate[pending.size()]);
   }
 
   /**
    * Release the all resources of the scheduled update queue.
    */
   public void dispose() {
-    items.clear();
-    items = null;
+    waiting.clear();
+    waiting = null;
+    draining.clear();
+    draining = null;
   }
 }
